The home screen binding takes the root layout and fifteen child views as separate constructor arguments and stores them without any consistency check. Eight of those arguments are the same layout type and two are the same image type, so a view from another inflated layout can slip in unnoticed. The binding would then hand out a view that is not under the layout `getRoot()` returns, and the mistake only shows up later as odd behaviour on screen. Building the binding should fail immediately, naming the offending argument, whenever a supplied view does not sit inside the root. Absent (null) views should stay allowed.

Today the constructor copies its sixteen arguments straight into final fields. The first one, `rootView`, becomes `rootLayout`, which `getRoot()` returns, and the others go into fields of the same name. The constructor's own comment says nothing is checked. So the class promises that its fields are the views of one screen, but nothing ties any of them to the root it reports.

That gap matters because of the signature. `topBar`, `sideBar`, `bottomBar`, `menuLayout`, `leftPanel`, `rightPanel` and `footerLayout` all share the `rootView` type, `LinearLayoutCompat`. `logoImage` and `backImage` are both `AppCompatImageView`. The compiler will accept a view from another inflated hierarchy in any slot, for example a `titleText` looked up in a dialog's layout or a `menuLayout` from a stale inflation. The result is a binding whose `getRoot()` is attached to the window while one of its fields points at a detached or foreign view. Writes to that field silently change nothing the user sees. This is a real correctness hole in the one job this class has: describing a single view tree.

What I want is for the constructor to check that every supplied child lies under `rootView` and to throw `IllegalArgumentException` naming the parameter when one does not. Failing at construction puts the error where the wrong view was passed, not wherever it is first used.

To check membership I walk the child's parent chain: start at `child.getParent()` and follow `getParent()` until it matches `rootView` or runs out. This needs `android.view.ViewParent`, which the file does not import yet, so the import is part of the change. Comparing a `ViewParent` reference with a `View` reference by identity compiles, because `View` is a non-final class and `ViewParent` an interface. Identity is the right test here, since the question is which object, not which equal-looking object. I put the walk in a private static helper after `getRoot()`. The alternative would be fifteen inline loops, or storing the views first and validating afterwards. Validating before any field is assigned is fine for final fields, because the throw simply ends the constructor.

The checks run in parameter order, `titleText` first and `footerLayout` last, so the message names the first offending argument as the caller wrote them. The message text is the parameter name followed by "is not inside the root layout". That is enough to spot which of the look-alike arguments is wrong.

On edge cases: null children are skipped on purpose. The comment already promises no null checks, and a layout variant may lack some of these views. The helper returns straight away for a null child, so those arguments behave as today. A null `rootView` is not tested on its own. It just means no non-null child can find it among its ancestors, so the first non-null child causes the exception, which is a reasonable outcome for a binding without a root. A child passed as the root itself is rejected, because the walk starts at its parent. Views obtained the normal way, by searching below the root, are always strict descendants, so ordinary callers are unaffected. Deep nesting only costs a few parent hops per view, once per binding.

Two examples. Suppose `titleText` comes from a different inflated layout whose top is some other `LinearLayoutCompat`. Today the binding is built, `titleText` holds that foreign view, and setting text on it changes nothing on screen. With the check, the walk from that view's parent reaches the other layout's top and then a null parent without meeting `rootView`, and the constructor throws `IllegalArgumentException` with "titleText is not inside the root layout". Now suppose every child was found below `rootView` and `menuLayout` is null. Today and afterwards the binding is built the same way, `menuLayout` stays null and `getRoot()` returns `rootView`.

Besides the constructor body and the helper, two comments become false and need mending. The class header says the class holds references and nothing else. The constructor comment says nothing is checked for null. Both should describe the new check and that nulls are still accepted. Field names, the parameter order and `getRoot()` stay as they are, so anything calling the constructor or reading the public fields keeps compiling.

A test should pin down four things. A correctly nested set of views, including some nulls, builds without error and `getRoot()` returns the first argument. A child taken from a second, separate layout makes the constructor throw with that parameter's name in the message. When two arguments are wrong, the earlier parameter is the one reported. Passing the root itself as one of the children is rejected.

@@ -2,11 +2,13 @@
  * Groups the views of a home screen built on a LinearLayoutCompat root, including leanback
  * horizontal and vertical grids, a custom view pager, a progress layout and a custom title view.
  * The constructor copies each argument into its matching final field and getRoot returns the root,
- * so the class holds references and nothing else.
+ * after checking that every non-null child view sits inside that root, so a binding can never
+ * hand out a view that belongs to another layout.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,8 +43,11 @@
 
 	/**
 	 * The first argument, named rootView here, is stored in rootLayout, which is what getRoot
-	 * returns. Every other argument goes to the field with its own name, and nothing is checked
-	 * for null.
+	 * returns. Every other argument goes to the field with its own name. Null arguments are
+	 * accepted as they are, but each non-null view must lie somewhere below rootView.
+	 *
+	 * @throws IllegalArgumentException if a non-null view is not inside rootView; the message
+	 *         names the first such argument in parameter order
 	 */
 	public HomeBinding(
 			LinearLayoutCompat rootView,
@@ -61,6 +66,21 @@
 			LinearLayoutCompat rightPanel,
 			CustomTitleView titleView,
 			LinearLayoutCompat footerLayout) {
+		requireInside(rootView, titleText, "titleText");
+		requireInside(rootView, topBar, "topBar");
+		requireInside(rootView, sideBar, "sideBar");
+		requireInside(rootView, bottomBar, "bottomBar");
+		requireInside(rootView, logoImage, "logoImage");
+		requireInside(rootView, backImage, "backImage");
+		requireInside(rootView, viewPager, "viewPager");
+		requireInside(rootView, progressLayout, "progressLayout");
+		requireInside(rootView, menuLayout, "menuLayout");
+		requireInside(rootView, verticalGrid, "verticalGrid");
+		requireInside(rootView, horizontalGrid, "horizontalGrid");
+		requireInside(rootView, leftPanel, "leftPanel");
+		requireInside(rootView, rightPanel, "rightPanel");
+		requireInside(rootView, titleView, "titleView");
+		requireInside(rootView, footerLayout, "footerLayout");
 		this.rootLayout = rootView;
 		this.titleText = titleText;
 		this.topBar = topBar;
@@ -86,4 +106,20 @@
 	public View getRoot() {
 		return this.rootLayout;
 	}
+
+	/**
+	 * Throws if child is non-null and root is not one of its ancestors. The root itself does not
+	 * count as its own child.
+	 */
+	private static void requireInside(View root, View child, String name) {
+		if (child == null) {
+			return;
+		}
+		for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == root) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " is not inside the root layout");
+	}
 }
